When a piece of signing material cannot be computed, the request signer does not fail in one consistent way. Its documentation promises an empty header map on failure, but a body hash that failed still gets signed as an empty value, so the request carries a signature that cannot match its body. A failure while producing the nonce, or the empty-body hash, escapes as an exception and can take the whole call down. Any such failure should leave the request unsigned, as a failed HMAC already does. Signatures for requests whose inputs are computed normally must stay exactly the same.

The contract on headers says it returns an empty map when the secret is blank or signing fails. The body honours that for two cases only: the isBlank check on the secret and the isEmpty check on the result of hmacHex. Signing rests on more than the HMAC, though. It also needs a body hash, a nonce and, for requests without a body, the precomputed EMPTY_SHA256. Each of those can fail too, and none of them ends in the promised empty map today.

The body hash is the clearest case. sha256Hex catches any exception and returns an empty string, which is this object's way of saying that the hash is not available. headers never looks at it: bodySha256 goes straight into canonical, the HMAC over that string succeeds, and all three headers come back. Both known callers feed it this way. The token refresher hashes its bytes with sha256Hex just before it calls headers, and the request interceptor wraps the result of sha256Hex in its body digest and passes digest.sha256 on.

Take secret "s", timestamp "T", nonce "N" and bodySha256 "". Under the present lines the map has three entries, X-Timestamp "T", X-Nonce "N" and X-Sign with 64 hex characters computed over an empty hash field. A server that hashes the body it received arrives at a different value, so that signature is wrong from the start. Under the new lines the same call returns an empty map. With a real 64-character hash in bodySha256, both versions build the same canonical string and return the same three headers.

The nonce fails in a different way. newNonce has no handling at all, so an exception from the platform's random provider leaves it as is. Since it is the default value of a parameter, it runs before the first statement of headers, which means that no check or try inside the body could contain it. It even runs when the secret is blank and no signature is wanted. With a provider that throws, headers("", ...) throws today instead of returning an empty map; once newNonce reports failure as an empty string, the blank secret check gets its turn and the result is the empty map.

EMPTY_SHA256 is the third gap. It calls MessageDigest directly while the object is being initialised. If SHA-256 were unavailable, the initialiser would throw, the object could not be used, and callers would see an initialisation error, which is an Error and not the Exception that sha256Hex catches. That also makes the catch in sha256Hex pointless for a missing algorithm, because the object fails before the function can run. Going through sha256Hex gives the same constant in normal conditions and an empty string otherwise. This is very unlikely on a real platform, but it is the same broken promise and costs nothing to put right.

So I want one rule: anything computed here that fails is an empty string, and headers turns an empty string into an empty map. hmacHex and sha256Hex each carry their own copy of the try and catch, and newNonce was left without one, which is how the rule came to be uneven. I put the handling in one small private helper that runs the computation and converts the bytes to hex, and let all three functions use it. hmacHex and sha256Hex keep their signatures and their results.

The alternative is to let sha256Hex and newNonce return null, or throw and have headers catch. Nullable returns would change public signatures and break the callers that pass the hash on as a String. Catching inside headers misses the hash, which is computed by the caller beforehand, and the nonce, which is computed in the default argument. The empty string is already the convention, so I extend it.

I considered checking that bodySha256 is 64 hex characters, and decide against it. Some caller may pass a different marker on purpose, for instance for a body too large to sign, and that would have to be checked first. Emptiness is the one value that this object itself produces to mean failure, so testing for it is enough. The check applies equally to a nonce or hash that a caller supplies as an empty string. For a request without a body the documented value is EMPTY_SHA256, so an empty hash was never a valid way to say that.

One visible change beyond headers is that newNonce returns an empty string where it used to throw. Any caller that uses it directly would have to treat that as failure, so its comment says so. The comments on headers and the file header also need to list the wider set of failures, since the present one names only a blank secret and a failed HMAC.

Tests should pin down that an empty bodySha256 and an empty nonce each give an empty map with a valid secret, and that fixed inputs still give the same X-Sign as before. EMPTY_SHA256 should equal sha256Hex of an empty array, and newNonce should still return 32 lowercase hex characters. Forcing a provider to throw is awkward in a unit test, so passing the empty strings directly is the practical way to cover the failure path.

@@ -3,6 +3,8 @@
  * headers builds the newline-joined canonical string, signs it with the app secret through hmacHex
  * and returns the three values together. Callers hash the body first with sha256Hex, or pass
  * EMPTY_SHA256 when there is no body. All hex produced here is lowercase.
+ * A hash, nonce or HMAC that cannot be computed is an empty string, and headers answers an empty
+ * string in any of them with an empty map, so that a request is signed correctly or not at all.
  */
 package com.dortaren.core.network
 
@@ -25,13 +27,16 @@
     /** 签名体大小上限（256KB）. */
     const val MAX_SIGN_BODY_BYTES = 256L * 1024
 
-    /** 空 body 的 SHA-256 hex. */
-    val EMPTY_SHA256: String = toHex(MessageDigest.getInstance("SHA-256").digest(ByteArray(0)))
+    /** 空 body 的 SHA-256 hex；计算失败时为空串，不会使对象初始化失败. */
+    val EMPTY_SHA256: String = sha256Hex(ByteArray(0))
 
     /**
      * 生成签名请求头；secret 为空或签名失败时返回空 map.
      *
-     * @param bodySha256 请求 body 的 SHA-256 hex（用 [sha256Hex]）；无体传 [EMPTY_SHA256]
+     * 签名失败包括：body 哈希为空串、nonce 为空串、HMAC 计算失败.
+     *
+     * @param bodySha256 请求 body 的 SHA-256 hex（用 [sha256Hex]）；无体传 [EMPTY_SHA256]，
+     *                   空串表示哈希计算失败
      * @param query      query 串；无则传 null
      */
     fun headers(
@@ -44,9 +49,13 @@
         timestamp: String = (System.currentTimeMillis() / 1000L).toString(),
         nonce: String = newNonce(),
     ): Map<String, String> {
-        // An empty map, from a blank secret or a failed HMAC, means the request goes unsigned; the
-        // default timestamp is Unix seconds and each call draws a fresh nonce.
+        // An empty map means the request goes unsigned. It comes from a blank secret, or from a
+        // body hash, nonce or HMAC that could not be computed. The default timestamp is Unix
+        // seconds and each call draws a fresh nonce.
         if (secret.isBlank()) return emptyMap()
+        // An empty hash or nonce marks a failed computation; a signature over it could not match
+        // the request that is actually sent.
+        if (bodySha256.isEmpty() || nonce.isEmpty()) return emptyMap()
         val sign = hmacHex(secret, canonical(appId, method, path, query, timestamp, nonce, bodySha256))
         if (sign.isEmpty()) return emptyMap()
         return mapOf(HEADER_TIMESTAMP to timestamp, HEADER_NONCE to nonce, HEADER_SIGN to sign)
@@ -74,32 +83,37 @@
     }
 
     /** HMAC-SHA256(payload) 的 hex；失败返回空串. */
-    fun hmacHex(secret: String, payload: String): String {
-        return try {
-            val mac = Mac.getInstance("HmacSHA256")
-            // The secret's UTF-8 bytes form the key; any exception yields an empty string, which
-            // headers treats as failure.
-            mac.init(SecretKeySpec(secret.toByteArray(Charsets.UTF_8), "HmacSHA256"))
-            toHex(mac.doFinal(payload.toByteArray(Charsets.UTF_8)))
-        } catch (e: Exception) {
-            ""
-        }
+    fun hmacHex(secret: String, payload: String): String = hexOrEmpty {
+        val mac = Mac.getInstance("HmacSHA256")
+        // The secret's UTF-8 bytes form the key.
+        mac.init(SecretKeySpec(secret.toByteArray(Charsets.UTF_8), "HmacSHA256"))
+        mac.doFinal(payload.toByteArray(Charsets.UTF_8))
     }
 
-    fun sha256Hex(bytes: ByteArray): String =
-        try {
-            toHex(MessageDigest.getInstance("SHA-256").digest(bytes))
-        } catch (e: Exception) {
-            ""
-        }
+    /** SHA-256(bytes) 的 hex；失败返回空串. */
+    fun sha256Hex(bytes: ByteArray): String = hexOrEmpty {
+        MessageDigest.getInstance("SHA-256").digest(bytes)
+    }
 
-    fun newNonce(): String {
+    /** 随机 nonce 的 hex；失败返回空串. */
+    fun newNonce(): String = hexOrEmpty {
         // 16 random bytes become 32 hex characters, and a new SecureRandom is created on each
         // call.
         val bytes = ByteArray(16)
         SecureRandom().nextBytes(bytes)
-        return toHex(bytes)
+        bytes
     }
+
+    /**
+     * Runs compute and returns its bytes as hex. Any exception yields an empty string, which
+     * headers treats as failure.
+     */
+    private inline fun hexOrEmpty(compute: () -> ByteArray): String =
+        try {
+            toHex(compute())
+        } catch (e: Exception) {
+            ""
+        }
 
     /**
      * %02x on a Byte prints its unsigned value, so -1 becomes ff and every byte gives exactly two
